In DYTitleBar, text given to a left or right text view while it is hidden is silently dropped, whether it comes from a setter or from XML, so showing the view later does not bring it up. The right button's text also depends on whether the right text view is shown, not on the button. Text should be kept whatever the visibility and appear once its view is shown. Left text set from a resource should still go only to the left views being shown, or to the left text view when neither is. Visibility, text and icon handling is repeated per side view and should follow one shared rule. Empty text stays ignored.

The bar has four side views: a left button, a right button, a left text view and a right text view. Each has its own boolean show flag, and those flags do two jobs. They decide visibility, which is what they are for, and they also decide whether a text setter does anything at all. The second job causes the problem. setRightText(String) writes only when the text is non-empty and mShowRightTextView is true, and otherwise it returns without keeping the value anywhere.

The result is a hidden ordering rule: a caller must show the view first and set its text second. The comment on setLeftTextVisible says exactly that, but nothing enforces it, and getting it wrong gives no sign. I know that the contact screen calls setRightTextVisible(false) and also setRightText with a string resource, so hiding this view and giving it text on the same screen is something the program really does.

Take a bar whose right text view is hidden. A caller runs setRightText("Export") and then setRightTextVisible(true). Under the present lines the first call does nothing, because the flag is false, and the second call reveals a view still holding whatever text it had before. Under the new lines the first call puts "Export" on the hidden view and the second makes it visible, so the user sees "Export".

XML has the same gap. initParams stores the left and right text in fields, applies the flags, and finally passes both strings through the gated setters. A layout that declares the right text but leaves showRightTextView off therefore loses the string during construction, and a later setRightTextVisible(true) cannot recover it. Once the gate is gone, the string can go straight to the view as the attribute is read. The order of attributes then stops mattering, and the comment explaining why those two calls must come last goes with them.

setRightBtnText has a sharper version of the fault. It writes to the right button but checks mShowRightTextView. With the button shown and the right text view hidden, setRightBtnText("Add") does nothing today, although its target is on screen. Swapping in mShowRightButton would fix that case and still drop text for a hidden button, so I prefer to have no visibility check there at all. After the change "Add" lands on the button in every combination.

I considered keeping pending strings in fields and replaying them when a view becomes visible. That is more state than the problem needs, because a TextView with visibility GONE accepts text perfectly well and keeps it. A replay would also be risky: the contact screen sets text on getRightButton() directly, and a stored older string could later overwrite text that was put on a view that way. Writing immediately means the last write wins, as it does for any TextView.

Deleting a few conditions would cure the symptom, but the mixed-up check in setRightBtnText is the kind of slip that four parallel sets of fields invite. The visibility change paired with its VdsAgent call is written out for each view in initParams and again in each visibility setter. The icon sizing is written out for three attributes and again for three resource setters. I want one small private holder per side view that owns the view, its flag, and the rules for text, icon and visibility. The public setters then only pick which holder they talk to.

The integer overload of setLeftText needs separate thought because it has two possible targets. Today it writes to the left button if that is shown and to the left text view if that is shown. Writing to both unconditionally would be simple but wrong: a bar showing only the left text view would quietly put the same words on its hidden button, and they would surface next to the back icon if the button appeared later. I keep the routing by visibility and only fill the hole where neither is shown.

With that rule, if only the button is shown the resource goes to the button alone, and if both are shown it goes to both, exactly as the present conditions give. If only the text view is shown it goes there alone, also as now. If neither is shown, the present code writes nothing, while the new code writes to the left text view, which is also the only target of the String overload. The flag is still needed for this one decision, so it stays in the holder.

Several behaviours have to survive. Null and empty strings are still ignored by the String setters, so a caller passing an empty value does not wipe existing text. A null drawable still leaves the current icon alone, and bounds are still taken from the minimum width and height, since setCompoundDrawables relies on them. The left button's icon goes on its left, and the right button's and right text view's icons go on their right. The right-hand icon setters keep resolving through Utils.getContext(), because switching context could change which themed drawable comes back.

Construction should also report visibility to VdsAgent as before, once per side view. If the attribute loop applied each flag as it read it, a view whose attribute is absent would never be set to GONE, and presetting every view to hidden would report some of them twice. So the loop only records the flags, and one pass afterwards applies all four in the present order. A flag starts as false, so a bar with no attributes still hides all its side views.

The getters must keep returning the actual TextView, since screens call isSelected, setText, setTextColor and setOnClickListener on what they get back. The holder stays private and the getters unwrap it. Click registration still passes each child together with the bar, and since the child ids are untouched, telling clicks apart by id still works.

One side effect deserves attention. The resource overload of setRightText now resolves its id even when the view is hidden, where today it returns early. An invalid id such as 0 passed to a hidden view would therefore fail at once, as it already does when the view is shown. A valid string resource is unaffected, and I think failing early is the better outcome, but a quick search for callers passing a conditional id is worthwhile.

Tests should pin the order independence first: set then show, and show then set, must give the same text for each text view. Next comes an inflated bar with right text declared but not shown, followed by setRightTextVisible(true). Then setRightBtnText with the button shown and the right text view hidden, and all four visibility combinations of setLeftText(int), including that a hidden button gains no text while the text view is shown. Finally, an empty string must leave existing text in place, and a bar without attributes must have all four side views GONE.

@@ -2,9 +2,10 @@
  * A custom title bar that inflates a fixed layout into itself and offers left and right buttons,
  * left and right text views, and a title with a subtitle. Construction sets default colours first,
  * then inflates and looks up the child views, then reads XML attributes and applies them. This
- * order lets attribute values override the defaults and land on views that already exist. The show
- * flags read from XML also gate the text setters later, so visibility and text stay linked after
- * construction. Clicks on the five interactive children are passed with this view to
+ * order lets attribute values override the defaults and land on views that already exist. Each of
+ * the four side views is held in a SideItem, which applies its visibility, text and icon. Text given
+ * to a hidden side view is kept and appears once that view is shown.
+ * Clicks on the five interactive children are passed with this view to
  * RxJavaUtils.viewClick, and onClick forwards each one to the listener set through the matching
  * setter.
  */
@@ -42,21 +43,26 @@
 
     private RelativeLayout mTitleContainer;
 
-    private TextView mLeftButton;
-
-    private TextView mRightButton;
+    private SideItem mLeftButtonItem;
+
+    private SideItem mRightButtonItem;
 
     private MarqueeTextView mTitleTextView;
 
     private TextView mSubTitleTextView;
 
-    private TextView mLeftTextView;
-
-    private TextView mRightTextView;
-
-    /**
-     * These values are read from XML in initParams. The text and icon fields stay null when their
-     * attribute is absent, and the colour fields keep the constructor defaults.
+    private SideItem mLeftTextItem;
+
+    private SideItem mRightTextItem;
+
+    /**
+     * This holds the four side items above, for the steps that treat them all alike.
+     */
+    private SideItem[] mSideItems;
+
+    /**
+     * These values are read from XML in initParams. The text fields stay null when their attribute
+     * is absent, and the colour fields keep the constructor defaults.
      */
     private String mTitleText;
 
@@ -66,29 +72,7 @@
 
     private String mSubTitleText;
 
-    private String mLeftText;
-
-    private String mRightText;
-
     private int mBarColor;
-
-    private Drawable mLeftIcon;
-
-    private Drawable mRightIcon;
-
-    private Drawable mRightSubIcon;
-
-    /**
-     * The show flags default to false, so each side view is hidden unless an attribute or a setter
-     * turns it on. The text setters also check these flags.
-     */
-    private boolean mShowLeftButton;
-
-    private boolean mShowRightButton;
-
-    private boolean mShowLeftTextView;
-
-    private boolean mShowRightTextView;
 
     private LinearLayout mRightContainer;
 
@@ -148,21 +132,21 @@
         inflate(context, R.layout.title_bar_layout, this);
         mTitleBarContainer = findViewById(R.id.title_bar);
         mTitleContainer = findViewById(R.id.rl_titleContainer);
-        mLeftButton = findViewById(R.id.leftButton);
-        mRightButton = findViewById(R.id.rightButton);
+        mLeftButtonItem = new SideItem(findViewById(R.id.leftButton), true);
+        mRightButtonItem = new SideItem(findViewById(R.id.rightButton), false);
         mTitleTextView = findViewById(R.id.titleTextView);
         mSubTitleTextView = findViewById(R.id.subTitleTextView);
-        mLeftTextView = findViewById(R.id.leftTextView);
-        mRightTextView = findViewById(R.id.rightTextView);
+        mLeftTextItem = new SideItem(findViewById(R.id.leftTextView), true);
+        mRightTextItem = new SideItem(findViewById(R.id.rightTextView), false);
+        mSideItems = new SideItem[]{mLeftButtonItem, mRightButtonItem, mLeftTextItem, mRightTextItem};
         mRightContainer = findViewById(R.id.rightContainer);
         mLeftContainer = findViewById(R.id.leftContainer);
         // This view is registered for all five interactive children, and onClick tells them apart
         // by view id.
-        RxJavaUtils.viewClick(mLeftButton,this);
-        RxJavaUtils.viewClick(mRightButton,this);
         RxJavaUtils.viewClick(mTitleTextView,this);
-        RxJavaUtils.viewClick(mLeftTextView,this);
-        RxJavaUtils.viewClick(mRightTextView,this);
+        for (SideItem item : mSideItems) {
+            RxJavaUtils.viewClick(item.mView,this);
+        }
     }
 
     private void initParams(Context context, AttributeSet attrs) {
@@ -182,25 +166,26 @@
                 } else if (attr == R.styleable.DYTitleBar_subTitleText) {
                     mSubTitleText = array.getString(attr);
                 } else if (attr == R.styleable.DYTitleBar_leftButtonText) {
-                    mLeftText = array.getString(attr);
+                    // The left and right text from XML goes to the text views, not to the buttons.
+                    mLeftTextItem.setText(array.getString(attr));
                 } else if (attr == R.styleable.DYTitleBar_rightButtonText) {
-                    mRightText = array.getString(attr);
+                    mRightTextItem.setText(array.getString(attr));
                 } else if (attr == R.styleable.DYTitleBar_rightButtonTextColor) {
                     mRightButtonTextColor = array.getColor(attr, ContextCompat.getColor(getContext(), R.color.color_B13));
                 } else if (attr == R.styleable.DYTitleBar_leftIcon) {
-                    mLeftIcon = array.getDrawable(attr);
+                    mLeftButtonItem.setIcon(array.getDrawable(attr));
                 } else if (attr == R.styleable.DYTitleBar_rightIcon) {
-                    mRightIcon = array.getDrawable(attr);
+                    mRightButtonItem.setIcon(array.getDrawable(attr));
                 } else if (attr == R.styleable.DYTitleBar_rightSubIcon) {
-                    mRightSubIcon = array.getDrawable(attr);
+                    mRightTextItem.setIcon(array.getDrawable(attr));
                 } else if (attr == R.styleable.DYTitleBar_showLeftButton) {
-                    mShowLeftButton = array.getBoolean(attr, false);
+                    mLeftButtonItem.mShown = array.getBoolean(attr, false);
                 } else if (attr == R.styleable.DYTitleBar_showRightButton) {
-                    mShowRightButton = array.getBoolean(attr, false);
+                    mRightButtonItem.mShown = array.getBoolean(attr, false);
                 } else if (attr == R.styleable.DYTitleBar_showLeftTextView) {
-                    mShowLeftTextView = array.getBoolean(attr, false);
+                    mLeftTextItem.mShown = array.getBoolean(attr, false);
                 } else if (attr == R.styleable.DYTitleBar_showRightTextView) {
-                    mShowRightTextView = array.getBoolean(attr, false);
+                    mRightTextItem.mShown = array.getBoolean(attr, false);
                 } else if (attr == R.styleable.DYTitleBar_borderRight) {
                     // This is read as a pixel size, so a value such as 12dp in XML arrives already
                     // converted for the screen density.
@@ -221,7 +206,7 @@
 
         mTitleTextView.setTextColor(mTitleTextColor);
 
-        mRightTextView.setTextColor(mRightButtonTextColor);
+        mRightTextItem.mView.setTextColor(mRightButtonTextColor);
 
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTextView.setText(mTitleText);
@@ -229,23 +214,6 @@
 
         if (!TextUtils.isEmpty(mSubTitleText)) {
             mSubTitleTextView.setText(mSubTitleText);
-        }
-
-        if (mLeftIcon != null) {
-            // setCompoundDrawables draws each drawable at its bounds, so the bounds are first
-            // sized to the drawable's minimum size. Without this the icon would have empty bounds
-            // and not show.
-            mLeftIcon.setBounds(0, 0, mLeftIcon.getMinimumWidth(), mLeftIcon.getMinimumHeight());
-            mLeftButton.setCompoundDrawables(mLeftIcon, null, null, null);
-        }
-
-        if (mRightIcon != null) {
-            mRightIcon.setBounds(0, 0, mRightIcon.getMinimumWidth(), mRightIcon.getMinimumHeight());
-            mRightButton.setCompoundDrawables(null, null, mRightIcon, null);
-        }
-        if (mRightSubIcon != null) {
-            mRightSubIcon.setBounds(0, 0, mRightSubIcon.getMinimumWidth(), mRightSubIcon.getMinimumHeight());
-            mRightTextView.setCompoundDrawables(null, null, mRightSubIcon, null);
         }
 
         // The cast needs the container's parent in the layout to be a RelativeLayout, otherwise it
@@ -259,22 +227,11 @@
             LayoutParams mLay = (LayoutParams) mLeftContainer.getLayoutParams();
             mLay.leftMargin = mBorderLeft ;
         }
-        // Each visibility change is passed to VdsAgent with the same value, and the visibility
-        // setters below repeat this pairing.
-        mLeftButton.setVisibility(mShowLeftButton ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mLeftButton, mShowLeftButton ? VISIBLE : GONE);
-        mRightButton.setVisibility(mShowRightButton ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mRightButton, mShowRightButton ? VISIBLE : GONE);
-        mLeftTextView.setVisibility(mShowLeftTextView ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mLeftTextView, mShowLeftTextView ? VISIBLE : GONE);
-        mRightTextView.setVisibility(mShowRightTextView ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mRightTextView, mShowRightTextView ? VISIBLE : GONE);
-
-        // These calls must run after the show flags are read, because these setters skip the text
-        // unless the matching text view is shown. As a result, the left and right text from XML
-        // goes to the text views, not to the buttons.
-        setLeftText(mLeftText);
-        setRightText(mRightText);
+        // The loop above only records the show flags. Applying them here covers every side view
+        // once, including those whose attribute is absent and which must be hidden.
+        for (SideItem item : mSideItems) {
+            item.applyVisibility();
+        }
     }
 
     public RelativeLayout getTitleContainer() {
@@ -298,19 +255,19 @@
     }
 
     public TextView getLeftButton() {
-        return mLeftButton;
+        return mLeftButtonItem.mView;
     }
 
     public TextView getRightButton() {
-        return mRightButton;
+        return mRightButtonItem.mView;
     }
 
     public TextView getLeftTextView() {
-        return mLeftTextView;
+        return mLeftTextItem.mView;
     }
 
     public TextView getRightTextView() {
-        return mRightTextView;
+        return mRightTextItem.mView;
     }
 
     /**
@@ -318,31 +275,23 @@
      * the button.
      */
     public void setLeftButtonVisible(boolean visible){
-        mShowLeftButton = visible;
-        mLeftButton.setVisibility(visible ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mLeftButton, visible ? VISIBLE : GONE);
+        mLeftButtonItem.setShown(visible);
     }
 
     public void setRightButtonVisible(boolean visible){
-        mShowRightButton = visible;
-        mRightButton.setVisibility(visible ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mRightButton, visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * The flag update matters because setLeftText only writes to the text view while this flag is
-     * true. Call this before setting the text.
+        mRightButtonItem.setShown(visible);
+    }
+
+    /**
+     * The text may be set before or after this call. Text set with setLeftText(String) while the
+     * view is hidden appears once it is shown.
      */
     public void setLeftTextVisible(boolean visible){
-        mShowLeftTextView = visible;
-        mLeftTextView.setVisibility(visible ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mLeftTextView, visible ? VISIBLE : GONE);
+        mLeftTextItem.setShown(visible);
     }
 
     public void setRightTextVisible(boolean visible){
-        mShowRightTextView = visible;
-        mRightTextView.setVisibility(visible ? VISIBLE : GONE);
-        VdsAgent.onSetViewVisibility(mRightTextView, visible ? VISIBLE : GONE);
+        mRightTextItem.setShown(visible);
     }
 
 
@@ -385,69 +334,51 @@
     }
 
     public void setLeftText(String text) {
-        if (!TextUtils.isEmpty(text) && mShowLeftTextView) {
-            mLeftTextView.setText(text);
-        }
-    }
-
-    /**
-     * Unlike the String overload, this also writes to the left button, and each target is written
-     * only when its own show flag is set. With both flags false the call does nothing.
+        mLeftTextItem.setText(text);
+    }
+
+    /**
+     * Unlike the String overload, this also writes to the left button. Each target is written when
+     * it is shown. With neither shown, the text is kept on the left text view, so a hidden button
+     * never picks up text meant for the text view.
      */
     public void setLeftText(int resId) {
-        if (mShowLeftButton)
-            mLeftButton.setText(resId);
-        if (mShowLeftTextView)
-            mLeftTextView.setText(resId);
+        if (mLeftButtonItem.mShown)
+            mLeftButtonItem.setText(resId);
+        if (mLeftTextItem.mShown || !mLeftButtonItem.mShown)
+            mLeftTextItem.setText(resId);
     }
 
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text) && mShowRightTextView) {
-            mRightTextView.setText(text);
-        }
-    }
-
-    /**
-     * This writes the text to the right button only when it is non-empty and mShowRightTextView,
-     * rather than mShowRightButton, is set.
+        mRightTextItem.setText(text);
+    }
+
+    /**
+     * This writes non-empty text to the right button, whether or not the button or the right text
+     * view is shown.
      */
     public void setRightBtnText(String text){
-        if (!TextUtils.isEmpty(text) && mShowRightTextView) {
-            mRightButton.setText(text);
-        }
+        mRightButtonItem.setText(text);
     }
 
     public void setRightText(int resId) {
-        if (mShowRightTextView)
-            mRightTextView.setText(resId);
+        mRightTextItem.setText(resId);
     }
 
     public void setLeftButtonResource(int id) {
         // The icon goes on the left side of the button, sized to its minimum dimensions. If the
         // lookup returns null, the current icon stays in place.
-        Drawable leftIcon = ContextCompat.getDrawable(getContext(), id);
-        if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            mLeftButton.setCompoundDrawables(leftIcon, null, null, null);
-        }
+        mLeftButtonItem.setIcon(ContextCompat.getDrawable(getContext(), id));
     }
 
     /**
      * The icon goes on the right side of the button and replaces any icon set from XML.
      */
     public void setRightButtonResource(int id) {
-        Drawable rightIcon = ContextCompat.getDrawable(Utils.getContext(), id);
-        if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            mRightButton.setCompoundDrawables(null, null, rightIcon, null);
-        }
+        mRightButtonItem.setIcon(ContextCompat.getDrawable(Utils.getContext(), id));
     }
     public void setRightTextResource(int id) {
-        Drawable rightIcon = ContextCompat.getDrawable(Utils.getContext(), id);
-        if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            mRightTextView.setCompoundDrawables(null, null, rightIcon, null);
-        }
+        mRightTextItem.setIcon(ContextCompat.getDrawable(Utils.getContext(), id));
     }
 
     public void setLeftButtonClickListener(OnClickListener leftButtonClickListener) {
@@ -525,4 +456,58 @@
         }
     }
 
+    /**
+     * One side view and its show flag. Text and icon are written to the view whether or not it is
+     * shown, so content set while it is hidden is there once it appears.
+     */
+    private static class SideItem {
+
+        private final TextView mView;
+
+        private final boolean mIconOnLeft;
+
+        /**
+         * This defaults to false, so the view is hidden unless an attribute or a setter turns it on.
+         */
+        private boolean mShown;
+
+        SideItem(TextView view, boolean iconOnLeft) {
+            mView = view;
+            mIconOnLeft = iconOnLeft;
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            applyVisibility();
+        }
+
+        void applyVisibility() {
+            // Each visibility change is passed to VdsAgent with the same value.
+            int visibility = mShown ? VISIBLE : GONE;
+            mView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mView, visibility);
+        }
+
+        void setText(String text) {
+            // Null or empty text is ignored, so the current text stays in place.
+            if (!TextUtils.isEmpty(text)) {
+                mView.setText(text);
+            }
+        }
+
+        void setText(int resId) {
+            mView.setText(resId);
+        }
+
+        void setIcon(Drawable icon) {
+            if (icon != null) {
+                // setCompoundDrawables draws each drawable at its bounds, so the bounds are first
+                // sized to the drawable's minimum size. Without this the icon would have empty
+                // bounds and not show.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                mView.setCompoundDrawables(mIconOnLeft ? icon : null, null, mIconOnLeft ? null : icon, null);
+            }
+        }
+    }
+
 }
